Several parts of the program check process logging levels against the bare numbers in the constants class. Each caller has to work out the valid range for itself, and none can report a bad value by name. The comment on the levels says they run "from 1 up to 6". That invites a check of 1 to 6, which would wrongly accept the retired level 6.

The constants class should state the assignable range clearly. It should also offer one shared way to reject a retired or out-of-range level with a readable message. That message should name the setting, the offending value and the allowed range.

The logging levels are plain int constants from LOG_NONE (1) to LOG_LEVEL_RETIRED (6). The only guidance is a javadoc saying they are ordered from 1 up to 6 and that 6 marks a retired level. That sentence describes how the levels are numbered, not which values a process may be given. Code that reads it literally would accept 6 as a valid setting. From what I know of the program, QualityOfService already checks a new level against LOG_NONE and LOG_ACTIVITIES_AND_EVENTS. It also treats a fragment whose minimumLogLevel equals LOG_LEVEL_RETIRED as a separate case. So the real rule is that 1 to 5 can be assigned and 6 only shows up as a marker. Nothing in this class says so.

The error-handling gap is that every check of a level is written by hand at the call site, and no shared wording exists for a failure. A bad value can only be reported as a bare number. The reader then has to look up that 3 means "process" and that 6 is retired.

The class already owns the meaning of these numbers, so it is the right place for two small static helpers. The first, loggingLevelName, turns a level into a readable label such as "process (3)". Out-of-range values come back as "unknown (0)", so it never throws and is safe to call inside an error message. The second, checkLoggingLevel, throws IllegalArgumentException for the retired level and for anything outside LOG_NONE to LOG_ACTIVITIES_AND_EVENTS. Retired values get a message that says they can no longer be assigned. Other bad values get one that says they are out of range. Both messages name the setting and give the allowed bounds by name and number. The method takes the setting's key, such as KEY_QOS_LOGGINGLEVEL, because the same range check may later serve more than one setting. If the key is null, the message falls back to "logging level" rather than printing "null".

I considered returning a boolean instead of throwing. The callers that need this are validating user input, and a boolean would push the message back onto each caller, which is the problem I want to remove. IllegalArgumentException is standard and needs no import.

I also considered an enum for the levels. That would change the type of public constants that the audit classes, MessageLogger, QualityOfService and the rest compare with operators such as >= and !=, and that PRTFragmentDef assigns. Every one of those sites would have to change, so the int constants stay exactly as they are.

The labels live in a private array indexed by level minus LOG_NONE, in the same order as the constants. The names helper guards its index with the full 1 to 6 range, so the retired level still gets a name even though it is not assignable. The class keeps its private constructor and stays non-instantiable.

Two comments need mending. The level javadoc should state that only LOG_NONE through LOG_ACTIVITIES_AND_EVENTS are assignable, and that LOG_LEVEL_RETIRED is only a marker. The javadoc on KEY_QOS_LOGGINGLEVEL should say which values the setting accepts and point to the check. I leave the event logging level key alone, because nothing here tells me it shares the same range.

For example, checkLoggingLevel(6, KEY_QOS_LOGGINGLEVEL) today has no counterpart, and a naive 1-to-6 test would let it through. With the helper it throws "LoggingLevel value retired (6) can no longer be assigned; use a value from none (1) to activities and events (5)". A call with 0 and a null key throws "logging level value unknown (0) is out of range; use a value from none (1) to activities and events (5)". Values 1 to 5 return silently, and every existing comparison against the constants behaves exactly as before.

A test should pin down several cases. Each of 1 to 5 passes. Both 6 and 0 throw with their distinct wording, and so do a large value like 7 and a negative one. loggingLevelName gives the right label for every level 1 to 6, and the unknown form elsewhere. Wiring the existing QualityOfService check to the new helper can follow separately. Its own message is not part of this change.

@@ -3,7 +3,10 @@
 public final class ModelConstants {
 
 	/**
-	 * The levels are ordered from 1 up to 6, and the value 6 marks a retired level.
+	 * The levels are ordered from 1 up to 6. Only LOG_NONE through
+	 * LOG_ACTIVITIES_AND_EVENTS (1 to 5) may be assigned to a process; the
+	 * value 6 marks a retired level and is never a valid setting.
+	 * Use {@link #checkLoggingLevel(int, String)} to validate a level.
 	 */
 	public static final int LOG_NONE = 1;
 	public static final int LOG_ERR = 2;
@@ -11,6 +14,16 @@
 	public static final int LOG_PROCESS_AND_STARTSTEPS = 4;
 	public static final int LOG_ACTIVITIES_AND_EVENTS = 5;
 	public static final int LOG_LEVEL_RETIRED = 6;
+
+	/** readable labels for the logging levels, indexed by level - LOG_NONE */
+	private static final String[] LOG_LEVEL_NAMES = {
+		"none",
+		"errors",
+		"process",
+		"process and start steps",
+		"activities and events",
+		"retired"
+	};
 
 	/** keys for IData Maps corresponding to Business Web Service operation */
 	// key for name of Business Web Service operation IData placed into
@@ -79,7 +92,8 @@
 
 	// event keys
 	/**
-	 * Logging level for the process
+	 * Logging level for the process; accepts LOG_NONE through
+	 * LOG_ACTIVITIES_AND_EVENTS, see {@link #checkLoggingLevel(int, String)}
 	 */
 	public final static String KEY_QOS_LOGGINGLEVEL = "LoggingLevel";
 	/**
@@ -98,6 +112,40 @@
 	public static final String EVT_SIGNAL = "wm.prt.dispatch:Signal";
 
 	/**
+	 * Returns a readable label for a logging level, for use in messages.
+	 *
+	 * @param level a logging level value
+	 * @return the label and value of the level, or an unknown label
+	 */
+	public static String loggingLevelName(int level) {
+		if (level >= LOG_NONE && level <= LOG_LEVEL_RETIRED) {
+			return LOG_LEVEL_NAMES[level - LOG_NONE] + " (" + level + ")";
+		}
+		return "unknown (" + level + ")";
+	}
+
+	/**
+	 * Checks that a logging level may be assigned to a process.
+	 *
+	 * @param level the logging level to check
+	 * @param key the name of the setting the level came from, used in the message
+	 * @throws IllegalArgumentException if the level is retired or out of range
+	 */
+	public static void checkLoggingLevel(int level, String key) {
+		String setting = key != null ? key : "logging level";
+		String allowed = "; use a value from " + loggingLevelName(LOG_NONE) + " to "
+				+ loggingLevelName(LOG_ACTIVITIES_AND_EVENTS);
+		if (level == LOG_LEVEL_RETIRED) {
+			throw new IllegalArgumentException(setting + " value " + loggingLevelName(level)
+					+ " can no longer be assigned" + allowed);
+		}
+		if (level < LOG_NONE || level > LOG_ACTIVITIES_AND_EVENTS) {
+			throw new IllegalArgumentException(setting + " value " + loggingLevelName(level)
+					+ " is out of range" + allowed);
+		}
+	}
+
+	/**
 	 * Private constructor to suppress default public constructor.
 	 */
 	private ModelConstants() {
